The refund detail page loads its data when it opens and again only after return logistics are uploaded. If the refund moves on while the user is in the customer-service chat or another app, the page keeps showing the old state. Coming back should show the refund's current state without interrupting the user, and nothing from the earlier state may linger. A failed background reload leaves the page as it is. An open logistics form should close once the refund no longer takes a return shipment. The return address should appear only with complete receiver data.

The page fetches its detail at the end of `initView`, and the only other way to load it is `refresh`. Nothing reacts to the user coming back. The header comment says the page can open a customer-service chat, and a chat is exactly where a refund is likely to be changed. So the data goes stale at the moment the user most wants to see the result.

The right trigger is `onRestart`. Android calls it when an activity that was stopped becomes visible again, which covers both the chat and a trip to another app, but not the first start. `onResume` would also run right after `initView` and send a second request on every opening. Starting the chat for a result would cover only that one route, and it would depend on the chat screen reporting back.

The reload cannot simply reuse the present load, because that one calls `showLoading` first. A user may leave while filling in the logistics form to look up a tracking number, and a loading indicator over the half-filled form on return would be a nuisance. I therefore give `orderDetail` a `showProgress` parameter that defaults to true, so the first load and `refresh` behave as they do now. `onRestart` passes `orderDetail == null`: a page that already shows a detail reloads quietly, while a page whose first load never succeeded gets the full loading treatment again.

Quiet has to apply to the end of the request as well. The present callbacks always call `hideLoading`, and a background reload doing that could dismiss the indicator of an upload running at the same time. So the quiet path neither shows nor hides the indicator. It also skips the error toast, since the user did not ask for this request, and the page keeps what it had. The stack trace is still printed in both modes.

With a second trigger, two detail requests can be in flight together, for example when the user returns while an earlier load is still running. The present success callback stores and binds whatever arrives, so a slow old answer could overwrite a newer one. I number the requests and remember the number of the answer on screen. Suppose request 2 answers before request 1. Today the late answer to request 1 would win; with the numbers, `shownRequest` is 2, the test `1 > 2` fails, and the old answer is dropped.

I compare with the last answer shown, not with the last request sent. If only the latest request counted, a failure of request 2 would also throw away a good answer to request 1, and a first load could end on an empty page. With `shownRequest` still at 0, the test `1 > 0` holds and request 1 is bound. The numbers are plain `Int` fields, because these callbacks already touch views directly and so presumably run on the main thread.

The larger part of the work is making `bindView` safe to run repeatedly over any earlier state. Its comment admits that the order matters: `bindLogisticsInfo` may show `ccAddressInfo`, and the switch on `refundCause` at the end can hide it again. For `REFUND_TYPE_2` with `RETURN_APPLYING` the switch does nothing at all, so `cc2` and `ccPackageInfo` keep whatever an earlier detail left there. Once a page can be bound with a different status, that is a real fault.

The binders for postage, integral, labels, extra text and finish time probably only switch their views on as well. Rewriting each one to handle both directions would work, but it would spread the same idea over many places. Instead, `bindView` first puts these views back to the visibility the layout gave them, and then every binder works as if on a fresh page. The layout values are read lazily on the first call, before any binder has touched a view, so that first reset changes nothing and the first load looks as it does today. Setting them all to `GONE` would be shorter, but it would assume that the layout hides every one of them, and I would rather not change the first load on that assumption.

The text of `tvExtraInfo` needs the same treatment. A rejected refund may come without a reason, in which case the binder probably leaves the text alone. After a completed refund's message, that would show the wrong sentence. Restoring the layout text in the same step avoids this without touching that binder. The other views are filled when they are shown, so visibility should be enough for them.

I also fold the return-shipment decision into `bindLogisticsInfo` and drop the final switch together with `hideComponent`. One value, `noShipment`, is true for causes "1" and "3", and for cause "2" when the status is `TERMINATE`, `REFUNDED` or `REJECTED`. The address, `cc2` and the package section all follow from it, so the order of the binders stops mattering. For any other cause or an unknown status, `cc2` and `ccPackageInfo` keep the layout visibility, as they do on a first load now.

Take cause "2", status `REFUNDAPPLYING`, a company and an empty code. The present lines show `cc2` and hide `ccPackageInfo`, and the new lines do the same, because `hasLogistics` is false. If the user then leaves and the refund is terminated, today the page still shows `cc2` on return. Under the new lines the reload makes `noShipment` true, and `cc2`, the package section and the address all become `GONE`.

One first-load result changes on purpose. In `REFUNDAPPLYING` with a missing name, phone or address, the present code leaves `ccAddressInfo` untouched, although its comment says the address appears only when all three are non-null. On a second binding that could leave an earlier address standing, so the section is now hidden in that case. With all three present, the two texts are still filled even when the cause hides the section, because the copy action reads `tvAddress`.

The logistics form can be open while the background reload arrives. If the refund no longer takes a shipment, submitting the form makes no sense, so I keep a reference to the popup and dismiss it in the `noShipment` branch. In every other state the form stays open with whatever the user has typed. Callers are unaffected: they only pass a refund id to `open`. The message list can pass an empty id, and if that load fails, each return simply tries again with the indicator.

A test should bind a `REJECTED` detail and then a `RETURN_APPLYING` one to the same page, and check that the extra text and finish time are back at their layout visibility. It should do the same from `REFUNDAPPLYING` with complete logistics to `RETURN_APPLYING`. Others should deliver two answers in reverse order and expect the newer one to stay, let a quiet reload fail and expect no toast and an unchanged page, and terminate the refund while the form is open and expect it to close.

@@ -3,7 +3,9 @@
  * the launching Intent. initView sets up the click handlers and the image grid, then fetches the
  * detail through NalaApi.refundOrderDetail. On success the bean is stored in orderDetail, and
  * bindView passes it to binders that each show or hide views according to refundStatus and
- * refundCause. User actions call other NalaApi endpoints: cancelling the refund, submitting return
+ * refundCause. Coming back to the screen fetches the detail again in the background, and bindView
+ * can bind the newer detail over the older one.
+ * User actions call other NalaApi endpoints: cancelling the refund, submitting return
  * logistics through a popup, and opening a customer-service chat; copying the return address stays
  * local. orderDetail stays null until the first fetch succeeds, so the logistics upload and the
  * chat fall back to an empty id before then.
@@ -48,8 +50,8 @@
     companion object
     {
 
-        // Values of refundCause that bindView switches on; only REFUND_TYPE_2 can keep the address
-        // and package sections visible, while the other two hide them through hideComponent.
+        // Values of refundCause that bindLogisticsInfo compares; only REFUND_TYPE_2 can keep the
+        // address and package sections visible, while the other two always hide them.
         const val REFUND_TYPE_1 = "1"
         const val REFUND_TYPE_2 = "2"
         const val REFUND_TYPE_3 = "3"
@@ -89,6 +91,38 @@
      * getServiceClient read their ids from it.
      */
     private var orderDetail: RefundDetailBean? = null
+
+    /**
+     * Number of the latest detail request and number of the request whose answer is on screen.
+     * An answer older than the one on screen is dropped.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * The logistics popup opened last, kept so that a newer detail can close it.
+     */
+    private var logisticsPop: LogisticsFillInPop? = null
+
+    /**
+     * Views that bindView resets before binding, with the visibility the layout gives them. Read on
+     * the first reset, before any binder has changed them.
+     */
+    private val layoutVisibility by lazy {
+        listOf<View>(
+            mBinding.cc2,
+            mBinding.ccPackageInfo,
+            mBinding.tvPost,
+            mBinding.tvRefundIntegeral1,
+            mBinding.tvRefundIntegeral,
+            mBinding.llOrderTag.tvOrderTag1,
+            mBinding.llOrderTag.tvOrderTag2,
+            mBinding.tvExtraInfo,
+            mBinding.tvFinishTime1,
+            mBinding.tvFinishTime
+        ).map { it to it.visibility }
+    }
+    private val layoutExtraInfo by lazy { mBinding.tvExtraInfo.text.toString() }
     /**
      * Read-only grid of the customer's refund photos, so the item's delete button is hidden; each
      * URL is loaded with 8 as the corner argument.
@@ -119,6 +153,14 @@
 
         initRecyclerView()
         orderDetail(refundId)
+    }
+
+    override fun onRestart()
+    {
+        super.onRestart()
+        // The refund may have changed while the user was in the chat or in another app. A page that
+        // already shows a detail is reloaded without the loading indicator.
+        orderDetail(refundId, orderDetail == null)
     }
 
     private fun initRecyclerView()
@@ -192,76 +234,47 @@
     {
         orderDetail(refundId)
     }
-    private fun orderDetail(refundId: String)
-    {
-        // Both the error and the completion callbacks hide this loading indicator.
-        showLoading()
+    private fun orderDetail(refundId: String, showProgress: Boolean = true)
+    {
+        val request = ++lastRequest
+        // Both the error and the completion callbacks hide this loading indicator. A quiet load
+        // leaves it alone, because it may belong to another action such as an upload.
+        if (showProgress) {
+            showLoading()
+        }
         NalaApi.refundOrderDetail(refundId)
             .dispatchDefault()
             .subscribeNext({
-                hideLoading()
-                Utils.showToast(it.message)
+                if (showProgress) {
+                    hideLoading()
+                    Utils.showToast(it.message)
+                }
                 it.printStackTrace()
             }, {
-                hideLoading()
+                if (showProgress) {
+                    hideLoading()
+                }
             }) {
-                // Stored before binding, so later actions use the loaded refundId and refundNum.
-                orderDetail = it
-                bindView(it)
+                if (request > shownRequest) {
+                    shownRequest = request
+                    // Stored before binding, so later actions use the loaded refundId and refundNum.
+                    orderDetail = it
+                    bindView(it)
+                }
             }
     }
 
     private fun bindView(detailBean: RefundDetailBean)
     {
-        // Order matters: bindLogisticsInfo may show ccAddressInfo, and the refundCause switch
-        // below can hide it again through hideComponent, so the switch runs last and decides the
-        // final visibility.
+        // The page may already show an older detail, so the binders start from the layout's own
+        // visibility. After that each binder decides only its own views, in any order.
+        resetStatusViews()
         bindTitleStatue(detailBean.refundStatus)
         bindLogisticsInfo(detailBean)
         bindBottomStatue(detailBean.refundStatus)
         bindOrderInfo(detailBean)
         bindExtraInfo(detailBean)
         showFinishTime(detailBean)
-        when(detailBean.refundCause){
-            REFUND_TYPE_1 -> hideComponent()
-            REFUND_TYPE_2 -> {
-                when(detailBean.refundStatus){
-                    // RETURN_APPLYING leaves these sections as the layout and the earlier binders
-                    // set them.
-                    ORDER_STATUE_RETURN_APPLYING->{
-                    }
-                    ORDER_STATUE_TERMINATE,
-                    ORDER_STATUE_REFUNDED, ORDER_STATUE_REJECTED->{
-                        hideComponent()
-                    }
-                    // Once both logisticsCompany and logisticsCode are non-empty, the package
-                    // section replaces cc2. For example, a company with an empty code still shows
-                    // cc2.
-                    ORDER_STATUE_REFUNDAPPLYING->{
-                        when {
-                            detailBean.refundStatus.equals(ORDER_STATUE_REFUNDAPPLYING) -> {
-                                if (!TextUtils.isEmpty(detailBean.logisticsCompany) && !TextUtils.isEmpty(detailBean.logisticsCode)
-                                ) {
-                                    mBinding.cc2.visibility = View.GONE
-                                    mBinding.ccPackageInfo.visibility = View.VISIBLE
-                                    mBinding.tvLogisticsCompany.text =
-                                        detailBean.logisticsCompany ?: ""
-                                    mBinding.tvLogisticsNumber.text =
-                                        detailBean.logisticsCode ?: ""
-                                } else {
-                                    mBinding.cc2.visibility = View.VISIBLE
-                                    mBinding.ccPackageInfo.visibility = View.GONE
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            REFUND_TYPE_3->{
-                hideComponent()
-            }
-        }
 
     }
 
@@ -362,20 +375,47 @@
     private fun bindLogisticsInfo(bean: RefundDetailBean)
     {
 
+        val applying = bean.refundStatus == ORDER_STATUE_REFUNDAPPLYING
+        // True when the cause never needs a return shipment, or when the refund is already over.
+        val noShipment = when (bean.refundCause) {
+            REFUND_TYPE_1, REFUND_TYPE_3 -> true
+            REFUND_TYPE_2 -> bean.refundStatus == ORDER_STATUE_TERMINATE
+                    || bean.refundStatus == ORDER_STATUE_REFUNDED
+                    || bean.refundStatus == ORDER_STATUE_REJECTED
+            else -> false
+        }
+
         // The address appears only in REFUNDAPPLYING and only when name, phone and address are all
-        // non-null; every other status hides it.
-        if (bean.refundStatus == ORDER_STATUE_REFUNDAPPLYING)
-        {
-            if (bean.receiverName != null && bean.receiverPhone != null && bean.receiverAddress != null)
+        // non-null; in every other case it is hidden.
+        val hasAddress = applying && bean.receiverName != null
+                && bean.receiverPhone != null && bean.receiverAddress != null
+        if (hasAddress)
+        {
+            mBinding.tvUserNamePhone.text = "${bean.receiverName} ${bean.receiverPhone}"
+            mBinding.tvAddress.text = "${bean.receiverAddress}"
+        }
+        mBinding.ccAddressInfo.visibility = if (hasAddress && !noShipment) View.VISIBLE else View.GONE
+
+        if (noShipment)
+        {
+            mBinding.cc2.visibility = View.GONE
+            mBinding.ccPackageInfo.visibility = View.GONE
+            // Nothing can be shipped any more, so a form that is still open is closed.
+            logisticsPop?.dismiss()
+            logisticsPop = null
+        }
+        else if (applying && bean.refundCause == REFUND_TYPE_2)
+        {
+            // Once both logisticsCompany and logisticsCode are non-empty, the package section
+            // replaces cc2. For example, a company with an empty code still shows cc2.
+            val hasLogistics = !TextUtils.isEmpty(bean.logisticsCompany) && !TextUtils.isEmpty(bean.logisticsCode)
+            mBinding.cc2.visibility = if (hasLogistics) View.GONE else View.VISIBLE
+            mBinding.ccPackageInfo.visibility = if (hasLogistics) View.VISIBLE else View.GONE
+            if (hasLogistics)
             {
-                mBinding.ccAddressInfo.visibility = View.VISIBLE
-                mBinding.tvUserNamePhone.text = "${bean.receiverName} ${bean.receiverPhone}"
-                mBinding.tvAddress.text = "${bean.receiverAddress}"
-            }
-        }
-        else
-        {
-            mBinding.ccAddressInfo.visibility = View.GONE
+                mBinding.tvLogisticsCompany.text = bean.logisticsCompany ?: ""
+                mBinding.tvLogisticsNumber.text = bean.logisticsCode ?: ""
+            }
         }
 
     }
@@ -405,13 +445,15 @@
         }
     }
     /**
-     * Called by bindView for causes and states where no return shipment is shown.
-     */
-    private fun hideComponent()
-    {
-        mBinding.cc2.visibility = View.GONE
-        mBinding.ccPackageInfo.visibility = View.GONE
-        mBinding.ccAddressInfo.visibility = View.GONE
+     * Called by bindView before the binders run, so that nothing shown for an earlier detail stays
+     * on the page. On the first call it changes nothing.
+     */
+    private fun resetStatusViews()
+    {
+        layoutVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        mBinding.tvExtraInfo.text = layoutExtraInfo
     }
     private fun uploadLogistics(){
         val pop = LogisticsFillInPop(this){
@@ -432,6 +474,7 @@
                 }
         }
 
+        logisticsPop = pop
         XPopup.Builder(this).asCustom(pop).show()
     }
     private fun showFinishTime(bean: RefundDetailBean){
